The hover bottom cell can only switch its top and bottom separator lines on or off through the showTopLine and showBottomLine flags. It cannot change their colour, so a module with a dark or tinted background shows a line in the layout's fixed colour. Module authors should be able to give each line a colour in the cell info as a colour string, such as "topLineColor": "#FF6633". When no colour is given, or the value cannot be parsed, the line should look as it does today. A colour set for one item must not carry over when the view is reused.

Today update looks up the two separator views with findViewById on every call and only touches their visibility. The cell info, probably a JSONObject since optBoolean is called on it, decides whether each line is VISIBLE or GONE. If the cell info is missing or the flag is absent or false, the line is hidden. Nothing else about the lines can be set from the module side. Their colour comes from the layout alone, so a module cannot match the lines to its own background.

I want two optional string keys that sit next to the existing flags: topLineColor and bottomLineColor. I parse each with Color.parseColor, which accepts the usual "#RRGGBB" and "#AARRGGBB" forms and the named colours. A separate key per line mirrors the separate show flags, and it lets a module tint only one edge. I considered one shared key for both lines. It would need less config, but it would be inconsistent with how visibility is already split.

The main risk is recycling. PicassoAgent reuses a PMHoverBottomView as convertView and calls update again with a different item. The visibility code already handles this correctly: every branch sets visibility, so nothing leaks from the previous item. The colour has to follow the same rule. If item A sets a colour and item B leaves it out, B must get the layout's original line look back, not A's colour. So I capture each line's original background Drawable once, in the constructor, right after inflation. Whenever the key is missing or invalid, I restore that Drawable.

There is a subtle trap here. View.setBackgroundColor mutates an existing ColorDrawable in place when the background is already one, which would change the cached default. To avoid that, I never call setBackgroundColor. I always install a fresh ColorDrawable through setBackgroundDrawable. That way the cached Drawable is never touched and can be put back unchanged. setBackgroundDrawable is deprecated in newer APIs, but it works at every API level, and I don't want to raise the minimum level for a cosmetic option.

Because the views are now needed in the constructor anyway, I keep topLine and bottomLine as fields next to wrapperPicassoView. update then uses them instead of calling findViewById twice on each bind. The visibility conditions stay exactly as they are: same keys, same null check on getCellInfo, same VISIBLE and GONE outcomes. The colour logic goes into one private helper. It takes the line, its default Drawable, the cell info and the key, and both lines call it once each, right after their visibility is decided. The helper is called regardless of visibility. That way a hidden line is also reset, and it cannot later reappear in a stale colour.

The helper treats these inputs the same way: null cell info, a missing key (optString returns the empty string), and an empty value. All of them restore the default without calling parseColor, since parseColor would fail on an empty string. An unparsable value makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it. I catch that and fall back to the default, following the file's habit of silently swallowing bad payload data, as the click handler does with JSONException. An explicit JSON null comes back from optString as the text "null". parseColor rejects that as an unknown name, so it also falls back.

Here are some concrete cases. With cell info {"showTopLine": true, "topLineColor": "#FF6633"}, the current code shows the top line in whatever colour the layout gives it, and the bottom line is GONE. With the new code, the top line is shown with a ColorDrawable of 0xFFFF6633, and the bottom line stays GONE with its default background. If the same view is then bound to {"showTopLine": true}, the top line is visible again with the original layout background, not the orange. With {"showBottomLine": true, "bottomLineColor": "#F63"}, parseColor rejects the four-character string, so the bottom line shows exactly as it does today.

Nothing else in update changes. The margins, the repaint of wrapperPicassoView and the click listener payload stay as they are. The class header comment describes only the visibility toggling, so I extend it to mention the colour keys and the fallback. I also add a short comment in update explaining why an absent colour restores the default. The public surface is untouched: the constructors and update(PicassoModuleHoverBottomCellItem) keep their signatures, so the PicassoAgent call sites compile and behave as before for items without the new keys. I need imports for Color, ColorDrawable and Drawable from the platform.

A test should pin down four things. A valid colour produces a ColorDrawable of that colour on the matching line only. A later update without the key restores the exact Drawable instance captured at construction. An invalid or empty string leaves the default background in place. Visibility behaves exactly as before for every combination of the show flags.

@@ -1,12 +1,17 @@
 /*
  * Hover cell showing a single Picasso view. update applies the base background styling, sets the
  * wrapper's margins from the cell item and repaints it, then toggles the top and bottom separator
- * lines from the showTopLine and showBottomLine flags. It also installs a click listener that
- * sends row, section, data and context to the item's listener.
+ * lines from the showTopLine and showBottomLine flags and colours them from the optional
+ * topLineColor and bottomLineColor strings, falling back to the layout's own line background.
+ * It also installs a click listener that sends row, section, data and context to the item's
+ * listener.
  */
 package com.dianping.picassomodule.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 public class PMHoverBottomView extends PMBaseMarginView {
 
     private PMWrapperPicassoView wrapperPicassoView;
+    private View topLine;
+    private View bottomLine;
+    private Drawable topLineDefaultBackground;
+    private Drawable bottomLineDefaultBackground;
 
     public PMHoverBottomView(Context context) {
         this(context, null);
@@ -33,6 +42,10 @@
         super(context, attrs);
         inflate(context, R.layout.pm_picasso_hover_view, this);
         wrapperPicassoView = (PMWrapperPicassoView) findViewById(R.id.wrapper_picasso_view);
+        topLine = findViewById(R.id.top_line);
+        bottomLine = findViewById(R.id.bottom_line);
+        topLineDefaultBackground = topLine.getBackground();
+        bottomLineDefaultBackground = bottomLine.getBackground();
     }
 
     public void update(final PicassoModuleHoverBottomCellItem cellItem) {
@@ -46,7 +59,6 @@
         // Unlike the grid view, this view is repainted on every update with no change check.
         PMViewUtils.paintPicassoInput(mHoloAgent, wrapperPicassoView, cellItem.getViewItemData());
         // 是否展示顶部分割线
-        View topLine = findViewById(R.id.top_line);
         // Missing cell info or a missing or false flag hides the line, so a line shown by one
         // update is hidden again if the next item omits the flag.
         if (cellItem.getCellInfo() != null && cellItem.getCellInfo().optBoolean("showTopLine")) {
@@ -54,13 +66,16 @@
         } else {
             topLine.setVisibility(View.GONE);
         }
+        // A missing or unparsable colour restores the layout's background, so a colour set by
+        // one update does not carry over to the next item.
+        applyLineColor(topLine, topLineDefaultBackground, cellItem.getCellInfo(), "topLineColor");
         // 是否展示底部分割线
-        View bottomLine = findViewById(R.id.bottom_line);
         if (cellItem.getCellInfo() != null && cellItem.getCellInfo().optBoolean("showBottomLine")) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.GONE);
         }
+        applyLineColor(bottomLine, bottomLineDefaultBackground, cellItem.getCellInfo(), "bottomLineColor");
 
         // Each update installs a new listener that captures this cellItem. The payload has no
         // index because there is only one view, and a JSONException while building it is
@@ -84,4 +99,17 @@
         });
     }
 
+    // Always installs a fresh ColorDrawable so the cached default background is never mutated.
+    private void applyLineColor(View line, Drawable defaultBackground, JSONObject cellInfo, String key) {
+        String colorString = cellInfo != null ? cellInfo.optString(key) : null;
+        if (colorString != null && colorString.length() > 0) {
+            try {
+                line.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
+                return;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        line.setBackgroundDrawable(defaultBackground);
+    }
+
 }
